In the account-cancellation dialog on the settings page, the confirm button can be pressed as soon as the dialog opens. Two quick taps are therefore enough to cancel an account without reading the warning. The user should first have to tick a box in the dialog stating that they understand the consequences, and confirming should stay unavailable until then. Each opening of the dialog must start unticked. The box has to stay reachable when large text makes the message tall. The block on confirming during a save, the Cancel button and the existing warning text stay as they are.

The account-cancellation dialog is the last step before `onLogOff`, and the file's header comment says that this callback is reached only from the dialog's confirm button. That button has a single condition today, `enabled = !state.userProfileSaving`. When no save is running, it is live from the first frame of the dialog. Nothing in the dialog asks the user to show that the message has been read.

The saving flag answers a different question. It prevents the request from being sent while profile work is in progress, but it says nothing about the user's intent. For an action this serious, I want a deliberate second gesture inside the dialog, and a checkbox is the usual control for that. The confirm button then depends on two independent facts: the box is ticked, and no save is running.

I considered a countdown on the confirm button, and also asking the user to type a phrase. A countdown needs a timer and delays people who have already read the text, while someone who ignores the text can simply wait it out. Typing brings in keyboard handling and input comparison, which is heavy for a dialog this small. A box to tick needs only one boolean and states plainly what is being accepted.

The next choice is where that boolean lives. If it sat beside the flag that opens the dialog, every way of closing or opening the dialog would have to reset it, and one forgotten path would leave a stale tick. I declare `acknowledged` with `remember` inside the `if (confirmLogOff)` branch instead. When `confirmLogOff` becomes false, the branch leaves the composition and the remembered value goes with it. Cancel, a tap outside and a confirmed click all set that flag to false, so the next opening starts unticked without any reset code.

Concrete values show the difference. With `userProfileSaving` false and the dialog just opened, the present expression gives `!false`, which is true, so the button is live immediately. The new expression is `acknowledged && !state.userProfileSaving`, which gives `false && true`, so the button is disabled. After the user ticks the box it becomes `true && true` and the button is enabled. If the user unticks the box, it is disabled again.

The saving case keeps its protection. With `userProfileSaving` true and the box ticked, the new expression is `true && false`, so confirming is blocked just as `!true` blocks it now. I leave the box itself usable during a save, because a tick made then is still a valid statement by the user. The button becomes available once the saving flag clears, provided the dialog is still open.

The layout needs some care. The `text` slot currently holds a single `Text`, and a second element placed next to it without a layout of its own would risk overlapping the message. I wrap both in a `Column`, with the message first and the box beneath it, so the reading order leads to the acknowledgement. The message string itself is kept exactly as it stands.

Because the box becomes mandatory, it must never be cut off. With a very large font or a short landscape window, the message could take all the height the dialog offers and push the box out of sight, and the user would then be unable to confirm at all. I give the `Column` a `verticalScroll` with `rememberScrollState()`, so the box can be reached by scrolling. When everything fits, there is nothing to scroll and the dialog looks normal.

I put the box and its label in a small private composable, `AcknowledgementRow`, so the dialog body stays readable. The whole row carries the `toggleable` modifier, which makes the label a tap target as well as the square. The inner `Checkbox` gets a null `onCheckedChange`, and the row declares `Role.Checkbox`. Accessibility services should therefore announce one control with its label and state, not a silent label next to an unnamed box.

For appearance I reuse the red `0xFFE45656` that the confirm button already has as its container colour, so the tick and the action it unlocks are visually linked. The label sets no colour of its own and takes whatever the dialog gives its text, which keeps it in step with the message above it. The label is a literal in the composable call, like the other texts in this dialog.

The comment above the dialog says that the confirm button is disabled while `state.userProfileSaving` is true. That remains true but no longer tells the whole story, so I reword it to give both conditions, and I add a sentence about the acknowledgement to the header comment. The signatures of the screen's parameters are not involved, so callers should need no change. One consequence worth accepting is that `remember` does not survive a configuration change. A rotation therefore loses the tick, which errs on the cautious side.

A Compose UI test should open the dialog with `userProfileSaving` false and assert that the confirm button is not enabled and that clicking it does not call `onLogOff`. It should then click the label, not just the square, and assert that confirming calls `onLogOff` exactly once. Another case should tick the box, press Cancel, reopen the dialog and find the box unticked. A last case should tick the box with `userProfileSaving` true and check that the button stays disabled. A run at a large font scale would also confirm that the box can be scrolled into view.

@@ -4,6 +4,8 @@
  * or opens a route looked up by a numeric id. Two remembered booleans decide whether the
  * consent-withdrawal dialog or the account-cancellation dialog is shown, and
  * onRevokePermissionConsents and onLogOff are called only from those dialogs' confirm buttons.
+ * The account-cancellation dialog also keeps its confirm button disabled until the user ticks an
+ * acknowledgement box inside it.
  * MainUiState is read only for its status message and its saving flag.
  */
 package cn.elrozo.coach.ui.main
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,9 +142,13 @@
         )
     }
 
-    // The confirm button is disabled while state.userProfileSaving is true, so onLogOff cannot be
-    // triggered during that time. Cancel and tapping outside still close the dialog.
+    // The confirm button is enabled only when the acknowledgement box is ticked and
+    // state.userProfileSaving is false, so onLogOff cannot be triggered until both hold. Cancel
+    // and tapping outside still close the dialog.
     if (confirmLogOff) {
+        // Remembered inside this branch, so closing the dialog discards the tick and the next
+        // opening starts unticked.
+        var acknowledged by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { confirmLogOff = false },
             title = {
@@ -146,7 +158,16 @@
                 )
             },
             text = {
-                Text("\u6ce8\u9500\u540e\uff0c\u8d26\u53f7\u5c06\u4e0b\u7ebf\u5e76\u8fdb\u5165\u9ed1\u540d\u5355\u4fdd\u62a4\u7ef4\u6301\u7ea6 606 \u5c0f\u65f6\uff0c\u671f\u95f4\u4e0d\u80fd\u76f4\u63a5\u767b\u5f55\u3002")
+                // Scrollable so that the box can still be reached when a large font makes the
+                // message taller than the space the dialog has.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("\u6ce8\u9500\u540e\uff0c\u8d26\u53f7\u5c06\u4e0b\u7ebf\u5e76\u8fdb\u5165\u9ed1\u540d\u5355\u4fdd\u62a4\u7ef4\u6301\u7ea6 606 \u5c0f\u65f6\uff0c\u671f\u95f4\u4e0d\u80fd\u76f4\u63a5\u767b\u5f55\u3002")
+                    AcknowledgementRow(
+                        label = "我已了解注销账号的后果",
+                        checked = acknowledged,
+                        onCheckedChange = { acknowledged = it }
+                    )
+                }
             },
             confirmButton = {
                 Button(
@@ -154,7 +175,7 @@
                         confirmLogOff = false
                         onLogOff()
                     },
-                    enabled = !state.userProfileSaving,
+                    enabled = acknowledged && !state.userProfileSaving,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE45656))
                 ) { Text("\u786e\u8ba4\u6ce8\u9500") }
             },
@@ -164,6 +185,41 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF27C27E))
                 ) { Text("\u53d6\u6d88") }
             }
+        )
+    }
+}
+
+/**
+ * Builds a checkbox with its label beside it. The whole row toggles the value, and the checkbox's
+ * own callback is null, so accessibility services meet one labelled control instead of two.
+ */
+@Composable
+private fun AcknowledgementRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Color(0xFFE45656))
+        )
+        Text(
+            label,
+            Modifier.padding(start = 10.dp),
+            fontSize = 14.sp
         )
     }
 }
